When a device registration request fails, sends deferred while it ran stay marked as pending, but nothing tries them again at that point. Callers need a way to ask for another attempt, for example once connectivity returns, without starting needless requests when no deferred send was stranded.

On completion, processPendingRequest stores the outcome and then acts on deferred sends only inside the result.isSuccess branch. As the comment there says, on failure nothing is replayed and the pending flags stay set. Take an FCM token send deferred during a request that then fails: isFcmTokenPending is true, result.isSuccess is false, and the send just waits. The flags remember the work, but no entry point says "try that again"; a caller would have to pretend it has a fresh token or opt-out to send, or call initiateDeviceAdd directly, which does not check whether any send is pending.

I want an explicit retryPendingRequests(context) rather than an automatic resend from the failure path. The pending flags survive a failure, so resending there would chain one failing request to the next while the network is down. The caller is better placed to know when another attempt makes sense. Looking at the three pending flags alone is not enough either: a success with no token state returns early with them untouched, and that is not a failed request. So I record the precise condition in isPendingRetryRequired, computed at each completion as a failure with at least one send pending.

With the FCM example, the failed completion now sets isPendingRetryRequired to true, and a later retry call goes to initiateDeviceAdd. If the same request succeeds, the value is false and a retry call does nothing. A failure with no pending sends also gives false. The retry leaves the pending flags alone, so a successful completion can still replay what remains unsent, and if the new request fails too, the condition is true again. An opt-out may cost one further request after the retry succeeds, which is probably acceptable.

The new method takes the same class monitor as processPendingRequest and skips when a request is already running, since that completion recomputes the condition anyway. If initiateDeviceAdd starts nothing, the condition stays true and the caller can ask again. Tests should pin down failure with and without a pending send, success, a retry during a running request, and two failures in a row.

@@ -56,6 +56,24 @@
      * Set when an OEM token send was requested during a running request.
      */
     public boolean isOemTokenPending;
+
+    /**
+     * Set when a request failed while sends were pending; recomputed each time a request completes.
+     */
+    public boolean isPendingRetryRequired;
+
+    /**
+     * Starts a new request for sends left pending by a failed one. The pending flags are kept, so
+     * a successful completion can still replay them.
+     */
+    public final void retryPendingRequests(Context context) {
+        synchronized (DeviceAddManager.class) {
+            if (!isDeviceAddInProgress && isPendingRetryRequired) {
+                Logger.verbose("Core_DeviceAddManager retryPendingRequests() : Retrying sends left pending by a failed request.");
+                initiateDeviceAdd(context);
+            }
+        }
+    }
 
     /**
      * Clearing isDeviceAddInProgress first is what lets the register calls below start a new
@@ -80,8 +98,10 @@
                     }
                 }
                 // The outcome is stored whether or not it succeeded; on failure nothing is
-                // replayed and the pending flags stay set.
+                // replayed and the pending flags stay set, for retryPendingRequests to pick up.
                 repository.storeDeviceRegistrationState(result.isSuccess);
+                isPendingRetryRequired = !result.isSuccess
+                        && (isOemTokenPending || isFcmTokenPending || isGdprOptOutPending);
                 if (result.isSuccess) {
                     SyncState tokenState = result.tokenState;
                     if (tokenState == null) {
